The category-screen tests build the activity with the same Robolectric launch chain in three places, and the wait for the tabs to be built is written out both in open() and again in the offline Retry test. A change to how the screen is launched or when its tabs count as ready would have to be repeated by hand. Each step should be written once and shared by every test.

Today open() builds the screen with Robolectric.buildActivity(XbitCategoryActivity.class).setup().get() and then asserts ServerRule.waitFor(() -> activity.tabLayout != null, 10). The same build chain also appears in offlineShowsRetryThatLoadsOnceOnline and in serverWithoutCategoriesShowsNotFound. The Retry test repeats open()'s tabLayout wait near its end, after the server is back. Those two tests cannot call open(): one starts offline with the server stopped, and the other serves an empty category list, so tabLayout never appears. That is why the chain was copied into them. The wait was copied for a different reason: in the Retry test the screen is already built when the tabs are awaited.

The fix follows from how open() is really two steps. I split it into launch(), which only builds, creates and resumes the screen, and awaitTabs(activity), which asserts the same waitFor on tabLayout != null with the same 10 and hands the activity back. open() becomes awaitTabs(launch()). The Retry test calls launch() at its start and awaitTabs(activity) once Retry has been pressed with the server up. The not-found test calls launch() and keeps its own wait on notFoundLayout. I considered giving open() a flag that skips the wait, but a boolean argument reads worse at the call sites than two plainly named steps. It would also leave the Retry test's second wait duplicated.

Nothing the tests check changes. Take categoriesBecomeTabsAndTheHomeGridPagesToTheEnd: open() still returns only after tabLayout is non-null, so the tab names still read [All, Love, Birthday, Friends]. Take the Retry test with the network removed and the server stopped: launch() returns the screen just as the inline chain did. The following idle() still leaves noInternetView and retryButton VISIBLE and mainLayout INVISIBLE. Later, after start(...) and the click on Retry, awaitTabs(activity) fails on the same condition and timeout as the inline assertTrue it replaces. In the not-found test, tabLayout is still asserted null, because the tabs are never built without categories, and only launch() runs there, never awaitTabs.

Because awaitTabs takes a parameter, its lambda captures that parameter rather than a local. I mark the parameter final in the file's style. The Retry test's local activity is no longer read by any lambda there, so it needs no change. awaitTabs throws InterruptedException as open() does, since ServerRule.waitFor is probably declared to throw it; all three tests already declare throws Exception. The comment in the first test, that open() returns only once the categories have arrived and tabLayout has been built, stays true. I give the new helpers short doc comments like the existing ones on idle() and offline(). No Robolectric import goes away, because launch() still uses it.

No new assertion is needed for a pure restructuring. Each test still pins down what it did before, and each step is now spelled once. A future test that needs an offline screen, or one that waits for tabs on a screen it already holds, can reuse these helpers instead of copying the chain a fourth time.

@@ -156,7 +156,7 @@
         // offline() keeps the network that was active so that it can be put back later.
         NetworkInfo network = offline();
         StubServer.stop();
-        XbitCategoryActivity activity = Robolectric.buildActivity(XbitCategoryActivity.class).setup().get();
+        XbitCategoryActivity activity = launch();
         idle();
         assertEquals(View.VISIBLE, activity.noInternetView.getVisibility());
         assertEquals(View.VISIBLE, activity.retryButton.getVisibility());
@@ -182,7 +182,7 @@
         assertEquals(View.VISIBLE, activity.mainLayout.getVisibility());
         assertEquals(View.INVISIBLE, activity.noInternetView.getVisibility());
         assertEquals(View.INVISIBLE, activity.retryButton.getVisibility());
-        assertTrue(ServerRule.waitFor(() -> activity.tabLayout != null, 10));
+        awaitTabs(activity);
         final VideoListFragment home = fragment(activity, 0);
         assertTrue(ServerRule.waitFor(() -> shown(home).size() == 4, 10));
     }
@@ -200,17 +200,26 @@
         StubServer.stop();
         start(data);
 
-        final XbitCategoryActivity activity = Robolectric.buildActivity(XbitCategoryActivity.class).setup().get();
+        final XbitCategoryActivity activity = launch();
         assertTrue(ServerRule.waitFor(() -> activity.notFoundLayout.getVisibility() == View.VISIBLE, 10));
         assertEquals(View.INVISIBLE, activity.mainLayout.getVisibility());
         // tabLayout stays null because the tabs are never built without categories.
         assertNull(activity.tabLayout);
     }
 
-    private static XbitCategoryActivity open() throws InterruptedException {
-        final XbitCategoryActivity activity = Robolectric.buildActivity(XbitCategoryActivity.class).setup().get();
+    /** Builds, creates and resumes the category screen; the categories may still be on their way. */
+    private static XbitCategoryActivity launch() {
+        return Robolectric.buildActivity(XbitCategoryActivity.class).setup().get();
+    }
+
+    /** Returns the screen once the categories have arrived and tabLayout has been built. */
+    private static XbitCategoryActivity awaitTabs(final XbitCategoryActivity activity) throws InterruptedException {
         assertTrue(ServerRule.waitFor(() -> activity.tabLayout != null, 10));
         return activity;
+    }
+
+    private static XbitCategoryActivity open() throws InterruptedException {
+        return awaitTabs(launch());
     }
 
     /** Waits until no request is out and its answer has been handled. */
